The vertical video list always opens on the video it was launched with. If the user swipes further and the screen is then rebuilt, by a rotation or by returning after the system has reclaimed it, the list is sent back to that first video and the user has to swipe through everything again. It should reopen on the page that was being watched, for both kinds of list, even though ad pages shift the numbering and may be placed differently next time. If an ad was showing when the whole screen is recreated, the video after it should open. A first launch must behave as it does today.

The start page comes from one place only. onCreate reads position from the arguments, and onCreateView ends by calling scrollToPosition with that same value. Nothing in the fragment records where the user has swiped to, so every new view is asked to show the launch video. With a launch position of 2, a user who has reached the twelfth video is sent back to the third as soon as the view is built again.

There are two ways for the view to be built again, and they need different answers. If only the view is destroyed while the fragment instance lives on, data21 or data22 is still in memory, and the row number that was on screen is still correct. If the fragment itself is recreated, onCreate runs again, refills the list from the arguments and decides again where ads go. An old row number then cannot be trusted.

The ads are what make this awkward. An ad entry goes in only when the slot's ads manager exists and is loaded at that moment. The same source list can therefore produce different rows on two runs. What stays stable between runs is the index of a video in the serialized list, because that list comes back with the arguments. So I remember the row for a view rebuild and save the source index for a recreation.

To turn a row into a source index I need to know which rows are ads. I could inspect the beans, but the two lists hold different types, and that would tie this logic to how each bean marks an ad. Recomputing from the ad interval does not work either, since some insertion points are skipped when no ad is loaded. Recording the source index while the rows are being added is exact and cheap, so sourceIndexes gets one entry for each row.

That recording would have to be written into both branches of onCreate, which today contain the same two loops with only the list and bean type changed. I would rather not maintain six copies of a paired add. A generic fillRows takes the source, the target list and a way to make an ad entry, and each branch shrinks to its cast and one call. The interval test, the loaded check and the order of the rows stay the same. The guard for a negative start goes away because a range from 0 to a negative number is already empty.

The restored value fits the existing scheme well. Rows up to and including position are copied without ads, so there the source index and the row are equal. If I simply let the saved source index take the place of the launch position, the list is built around the resumed video and opens on it with no translation. The cost is that ads which sat before that page are absent after a recreation, and I think that is right: they are behind the user, and the launch page already treats earlier videos this way.

Take a launch at position 2 with an interval of 5, twenty videos and ads loaded throughout. Source items 0 to 4 take rows 0 to 4, an ad takes row 5, items 5 to 9 take rows 6 to 10, another ad takes row 11, and item 11 lands in row 13. If the user is on item 11 and the view is rebuilt, the present code scrolls to row 2, while the new code scrolls to row 13. If the fragment is recreated, the present code again starts from 2. The new code saves 11, copies items 0 to 11 into rows 0 to 11, opens row 11 and places the next ad before item 15.

Now suppose the ad in row 11 is on screen instead. An ad row records the index of the video it was put in front of, which is 10 here. A view rebuild returns to the ad itself, because the rows have not changed. A recreation saves 10 and opens item 10 directly. That is the nearest meaningful place, given that the ad may not be available the second time.

I take the row in onPause, since a paused fragment is the usual state before its view is destroyed or its state is saved. shownRow prefers a fully visible page and falls back to the first partly visible one if the pause lands in the middle of a swipe, so in that case the upper of the two pages wins. If nothing has been laid out yet, or the answer lies outside the known rows, it keeps the previous value, so an early pause does not wipe out a good position. The cast to LinearLayoutManager is a safe one: ViewPagerLayoutManager takes the same orientation arguments and probably extends it, but if it does not, the list just opens where it did before.

I keep this in a private openRow instead of overwriting position. position is a public property, and the listener that receives the fragment might read it, so changing its value during use would be a surprise. Within one instance it still means the index the list was built around. Only after a recreation does it differ from the launch argument, and then it is both the start index and the start row, as it is today.

The RecyclerView may also have ideas of its own. If the layout gives it an id, it can save and restore its own scroll anchor, and that anchor is a row number from the old list. After a recreation with different ads it could point at the wrong video and compete with the scroll requested here. I turn off state saving on that view so that a single value decides the page. The fragment covers what is lost, because the page is the only thing worth keeping here.

Several cases should stay exactly as they are. On a first launch there is no saved state, so the launch position is used and openRow equals it. Without arguments there are no rows, so nothing is saved. A start of -1 still copies every item through the second loop, and a start beyond the end of the source still fails on the index. A bundle with no list in it still fails at the cast. That is a separate question, and I leave it alone.

One thing outside the fragment still has to be checked. The hosting activity adds it with a transaction built from the intent extras. If it does so again when it is itself restored, a fresh fragment would sit on top of the restored one and start from the launch video. Whether that call is guarded decides how much of the recreation case the user actually sees, while the view rebuild case does not depend on it.

Tests should pin down the row mapping first: with ads loaded, item 11 from the example sits in row 13, and with no ads it sits in row 11. They should then recreate the fragment from its saved state with ads loaded before and missing after, and expect the same video both times. The ad page case, a pause before the first layout, and a plain first launch each deserve a check, and all of them should run for flag 21 and for another flag, since both paths now share one routine.

@@ -4,7 +4,9 @@
  * into data21 when flag is 21 and into data22 otherwise, adding ad entries after the start
  * position. onCreateView sets up a page-snapping layout manager whose ViewPagerListener reads flag
  * and these lists to play and preload videos. It then picks the adapter by flag and scrolls to
- * position. onPause and onStop pause the shared video managers.
+ * the page last shown, which is position on a first launch. onPause notes that page, and
+ * onSaveInstanceState keeps its video so that a recreated fragment starts there instead. onPause
+ * and onStop also pause the shared video managers.
  */
 package com.valvavia.hot.video.view.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvavia.hot.video.model.InsQueryHashModel.DataBean.UserBean.EdgeOwnerToTimelineMediaBean.EdgesBeanXXX
 import com.valvavia.hot.video.model.ListDataBean.ItemListBean
 import com.valvavia.hot.video.utils.AdManager
@@ -33,58 +36,30 @@
     var flag = 0
     var position = 0
 
+    // Holds one entry per row of the list in use: the index in the serialized list of the video in
+    // that row. An ad row holds the index of the video it was put in front of.
+    private val sourceIndexes = arrayListOf<Int>()
+
+    // The row the next view opens on. It starts at position and is updated on every pause.
+    private var openRow = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without arguments, both lists stay empty and position and flag stay 0.
         if (arguments != null) {
-            position = arguments!!.getInt(ARG_POSITION)
+            // A recreated fragment builds its list around the video reached last time. Like the
+            // launch position, the saved value is an index into the serialized list.
+            val launchPosition = arguments!!.getInt(ARG_POSITION)
+            position = savedInstanceState?.getInt(STATE_SOURCE_POSITION, launchPosition) ?: launchPosition
+            openRow = position
             flag = arguments!!.getInt(ARG_FLAG)
             if (flag == 21) {
-                // Items up to and including the start position are copied without ads, so the
-                // start page keeps its source index. This needs position < source.size.
                 val source: ArrayList<ItemListBean> = arguments!!.getSerializable(ARG_DATA) as ArrayList<ItemListBean>
-                if (position >= 0) {
-                    for (i in 0..position) {
-                        data21.add(source[i])
-                    }
-                }
-                // i is the index into source, not into data21, so ads follow source spacing. With
-                // startAdTimes 5 and position 2, ads are tried before source items 5, 10 and 15.
-                // Each inserted ad moves later items one place further along in data21.
-                for (i in position + 1 until source.size) {
-                    //入口页面以后按广告间隔插一条广告
-                    if (i % AdManager.instance?.startAdTimes!! == 0) {
-                        // An ad entry is added only when the slot's native ads manager exists and
-                        // is loaded. Otherwise the insertion point is skipped with no placeholder.
-                        val adsManager = AdManager.instance?.getNativeAdsManager(AuthorDetailActivity.adSlot)
-                        if (adsManager != null && adsManager.isLoaded) {
-                            data21.add(ItemListBean("ad",AuthorDetailActivity.adSlot))
-                        }
-                    }
-
-                    data21.add(source[i])
-                }
+                fillRows(source, data21) { ItemListBean("ad",AuthorDetailActivity.adSlot) }
             } else {
-                // Uses the same ad-insertion scheme as the flag 21 branch, but with EdgesBeanXXX
-                // ad entries added to data22.
                 val source: ArrayList<EdgesBeanXXX> = arguments!!.getSerializable(ARG_DATA) as ArrayList<EdgesBeanXXX>
-                if (position >= 0) {
-                    for (i in 0..position) {
-                        data22.add(source[i])
-                    }
-                }
-                for (i in position + 1 until source.size) {
-                    //入口页面以后按广告间隔插一条广告
-                    if (i % AdManager.instance?.startAdTimes!! == 0) {
-                        val adsManager = AdManager.instance?.getNativeAdsManager(AuthorDetailActivity.adSlot)
-                        if (adsManager != null && adsManager.isLoaded) {
-                            data22.add(EdgesBeanXXX("ad",AuthorDetailActivity.adSlot))
-                        }
-                    }
-
-                    data22.add(source[i])
-                }
+                fillRows(source, data22) { EdgesBeanXXX("ad",AuthorDetailActivity.adSlot) }
             }
 
         }
@@ -108,6 +83,9 @@
             layoutManager.setPageChangeListener(ViewPagerListener(this, recyclerView))
 
             recyclerView.layoutManager = layoutManager
+            // The fragment keeps the page itself. State saved by the view would be a row of the old
+            // list, which may hold another video once the ads are placed again.
+            recyclerView.isSaveEnabled = false
             // Flag 21 shows data21 through VideoListAdapter2 in storage mode. Every other flag pairs
             // data22, the list onCreate filled for it, with VideoListAdapter.
             if (flag != 21) {
@@ -120,9 +98,10 @@
                 recyclerView.adapter = adapter
             }
 
-            // position indexes the padded list. Items up to position are copied unchanged, so it
-            // still points at the start item even after ads are added further on.
-            recyclerView.scrollToPosition(position)
+            // openRow indexes the padded list. Items up to position are copied unchanged, so on the
+            // first view it points at the start item even after ads are added further on. On a
+            // rebuilt view it is the row that was shown when the fragment last paused.
+            recyclerView.scrollToPosition(openRow)
         }
         return rootView
     }
@@ -159,6 +138,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The page is noted here, before the view is destroyed or the state is saved.
+        openRow = shownRow()
         // onPause pauses the shared main video manager and onStop pauses the separate ad video
         // manager, so both players stop when the fragment leaves.
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause()
@@ -168,6 +149,15 @@
     override fun onStop() {
         super.onStop()
         com.shuyu.gsyvideoplayer.GSYVideoADManager.onPause()
+    }
+
+    /**
+     * Saves the video's index in the serialized list, not its row, because a recreated fragment may
+     * place its ads differently. From an ad row this is the video that follows the ad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sourceIndexes.getOrNull(openRow)?.let { outState.putInt(STATE_SOURCE_POSITION, it) }
     }
     companion object {
 
@@ -180,6 +170,12 @@
         private val ARG_DATA = "data"
         private val ARG_POSITION = "position"
         private val ARG_FLAG = "flag"
+
+        /**
+         * Key in the saved instance state, not in the extras, for the serialized list index of the
+         * video last shown.
+         */
+        private val STATE_SOURCE_POSITION = "source_position"
 
         /**
          * extras must hold the keys data, position and flag. The bundle becomes the fragment's
@@ -194,5 +190,47 @@
 
     private val mColumnCount = 1
 
+    /**
+     * Copies source into rows, adding ad entries after the start position, and records the source
+     * index of every row. Items up to and including position are copied without ads, so the start
+     * page keeps its source index. This needs position < source.size.
+     */
+    private fun <T> fillRows(source: List<T>, rows: ArrayList<T>, newAd: () -> T) {
+        for (i in 0..position) {
+            rows.add(source[i])
+            sourceIndexes.add(i)
+        }
+        // i is the index into source, not into rows, so ads follow source spacing. With
+        // startAdTimes 5 and position 2, ads are tried before source items 5, 10 and 15.
+        for (i in position + 1 until source.size) {
+            //入口页面以后按广告间隔插一条广告
+            if (i % AdManager.instance?.startAdTimes!! == 0) {
+                // An ad entry is added only when the slot's native ads manager exists and is
+                // loaded. Otherwise the insertion point is skipped with no placeholder.
+                val adsManager = AdManager.instance?.getNativeAdsManager(AuthorDetailActivity.adSlot)
+                if (adsManager != null && adsManager.isLoaded) {
+                    rows.add(newAd())
+                    sourceIndexes.add(i)
+                }
+            }
+
+            rows.add(source[i])
+            sourceIndexes.add(i)
+        }
+    }
+
+    /**
+     * Returns the row on screen. In the middle of a swipe this is the upper of the two pages, and
+     * before the first layout it is the row the view was asked to open on.
+     */
+    private fun shownRow(): Int {
+        val layoutManager = rootView?.layoutManager as? LinearLayoutManager ?: return openRow
+        var row = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            row = layoutManager.findFirstVisibleItemPosition()
+        }
+        return if (row in sourceIndexes.indices) row else openRow
+    }
+
 
 }
